The quotation section sorting screen does not keep an unsaved arrangement safe. If the system recreates the screen after the user has dragged sections around, the new order is either gone or is taken for the starting order, and then saving closes the screen without returning anything to the caller. Nothing on the screen shows whether there is something to save, either. An unsaved arrangement should survive recreation and still count as a change, and the save button should look dimmed while the order matches the starting one. Saving an unchanged order should still just close the screen.

The screen works with two lists. mTitlesBeans is the order being shown and dragged, and mInits is the order the user started from. Saving asks isChange whether the two differ, and only then puts mTitlesBeans into the result. That is a sound design as long as one activity instance lives from opening to saving. The trouble starts when the system destroys the instance and builds another one in between.

The root of it is in initView. mTitlesBeans is assigned straight from getSerializableExtra, so it is not a private list but the very object the intent's extras hold once they have been unpacked. The adapter is given that same list, and dragging reorders it. The existing comment about addAll copying the references protects mInits, but nothing protects the intent. Each drag therefore quietly rewrites the launch data as well.

When the activity is recreated within the same process, for instance after a configuration change it does not handle itself, the new instance gets the same intent. Take three sections with indices 0, 1 and 2, and let the user drag the second above the first. The list in the intent now reads 1, 0, 2. The new initView reads 1, 0, 2 into mTitlesBeans and copies 1, 0, 2 into mInits. The rows look right, but isChange returns false, so tapping save finishes with no result and the caller keeps 0, 1, 2.

If the process itself was killed in the background, the outcome differs but is no better. The intent is delivered afresh with its original contents, so both lists read 0, 1, 2 and the drag has vanished. In one case the user sees the new order and cannot save it, in the other the order silently goes back. Both come from the same gap: the arrangement is never recorded as state of the screen.

The first step is to separate the lists properly. initView reads the extra into a local, launchTitles, and builds mTitlesBeans as a new ArrayList from it, with mInits filled from the same source. Dragging then touches only the working copy, and the intent keeps describing the true starting order for every later instance. A missing extra still fails with a NullPointerException, now from the ArrayList constructor, so that contract does not move.

The copy alone would turn the first case into the second, with the drag lost on every recreation, so the working order also has to go into the instance state. onSaveInstanceState writes it and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to anything in initView because initView takes no Bundle, and the restore callback comes after onCreate. The base class probably calls initView from onCreate, which would mean the adapter and both lists exist by then; that ordering is worth confirming.

For the format I considered putting the whole list of beans into the Bundle, which would work since the list already travels as an extra. I choose an array of starting positions instead. It is small, it does not duplicate data the intent already carries, and on restore the rows are the same objects that mInits holds. It also avoids saving the beans' own index values, which would need a lookup on the way back and would go wrong if two sections ever shared one.

Finding the position of each row uses reference comparison against mInits. That is safe because both lists are filled from the same launch list and dragging only moves references around. If the same object somehow appeared twice, both rows would resolve to its first position, and rebuilding from that position would still yield the same object in both places. So no special case is needed for duplicates.

Running the example again under the new lines, dragging gives a working order of 1, 0, 2 while the intent still holds 0, 1, 2. The saved array is 1, 0, 2. The next instance starts with both lists at 0, 1, 2, and restoreWorkingOrder then rebuilds mTitlesBeans as 1, 0, 2. isChange compares that with the untouched start and returns true, so saving returns the order the user sees. With section indices 5, 7 and 9 the saved array would be the same, because it records positions and not indices.

The restored order has to go into the existing mTitlesBeans object and not into a fresh list assigned to the field. The adapter was constructed with that object, so replacing the field would leave the rows showing one list while saving returned another. Clearing and refilling the list, followed by notifyDataSetChanged, keeps the two in step. The refill is assembled in a separate list first, so the working list is emptied only once the whole replacement is ready.

If the array is absent, or its length does not match the number of sections, the screen simply keeps the starting order. That should not arise, since the intent that supplies the sections is the same one, but it costs a single condition. An empty list of sections yields an empty array and restores to an empty list, with isChange false.

The second half of the need is telling the user where they stand. Today the drag listener does nothing when a drag ends, so tvSave looks the same whether or not there is anything to return. showSaveState sets its alpha from isChange, and it runs once after the adapter is attached, after each drag ends, and after a restore. Dragging a section away and back again dims the button again, because the check compares orders and does not count movements.

I dim the button without disabling it. Saving an unchanged order closes the screen today with no result set, and some users probably tap it as a way out. Disabling it would take that away for no gain. QuotationFragment opens this screen with a request code and a bundle, and what it gets back keeps its code, its key and its type; the only difference is that it now receives an order in the recreation case where it used to receive nothing.

A test should launch the activity with three sections, reorder them, recreate the activity, tap save and check that the result holds the reordered list. A second should recreate twice before saving, which pins down that the starting order does not drift. A third should recreate without dragging and check that the button is dimmed and that saving sets no result. It is also worth asserting that the list inside the launch intent is still in its first order after a drag, since that aliasing is where the fault begins.

@@ -1,13 +1,16 @@
 /*
  * Lets the user reorder a list of quotation sections by dragging and returns the new order to the
- * caller. initView reads the sections from the intent, keeps a copy of their starting order, and
- * attaches a draggable adapter. The save button compares the current and starting order by each
- * item's index and sets a result only when they differ. The screen uses no presenter.
+ * caller. initView copies the sections out of the intent twice, as the working order and as the
+ * starting order, and attaches a draggable adapter to the working order. The save button compares
+ * the two by each item's index and sets a result only when they differ; it is dimmed while they
+ * match. An unsaved working order is kept in the instance state, so it survives recreation of the
+ * activity. The screen uses no presenter.
  */
 package com.dalmelor.exchanges.ui.money;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
 import java.util.ArrayList;
 
 public class QuotationDragSortActivity extends BaseActivity {
+
+    /**
+     * Instance state key of the unsaved order, stored as the starting position of each row.
+     */
+    private static final String STATE_WORKING_ORDER = "DRAG_SORT_WORKING_ORDER";
+
+    // Opacity of the save button with and without a changed order.
+    private static final float SAVE_ALPHA_CHANGED = 1f;
+    private static final float SAVE_ALPHA_UNCHANGED = 0.4f;
 
     @BindView(R.id.topBar_ll)
     LinearLayout topBarLl;
@@ -55,7 +67,8 @@
 
     /**
      * Current section order, as shown and dragged, which is returned to the caller on save; mInits
-     * below holds the starting order for comparison.
+     * below holds the starting order for comparison. The adapter works on this very list, so once
+     * the adapter exists the list is refilled in place and never replaced.
      */
     private ArrayList<QuotationDragBean> mTitlesBeans = new ArrayList<>();
     //初始化的排序顺序
@@ -82,12 +95,15 @@
         enableSwipeFlag = true;
         txvTitleContent.setText(R.string.all_sections);
 
-        // Expects the "DRAG_SORT_TITLES" extra to be present; if it is absent the field becomes
-        // null and the next addAll throws NullPointerException.
-        mTitlesBeans = (ArrayList<QuotationDragBean>) getIntent().getSerializableExtra("DRAG_SORT_TITLES");
-        // addAll copies the element references into a separate list, so reordering mTitlesBeans
-        // later leaves mInits in the starting order.
-        mInits.addAll(mTitlesBeans);
+        // Expects the "DRAG_SORT_TITLES" extra to be present; if it is absent the copy below
+        // throws NullPointerException.
+        ArrayList<QuotationDragBean> launchTitles =
+                (ArrayList<QuotationDragBean>) getIntent().getSerializableExtra("DRAG_SORT_TITLES");
+        // Both lists are copies of the element references. The intent outlives this instance, so
+        // dragging must not reorder its list, or a recreated screen would take the dragged order
+        // for the starting one.
+        mTitlesBeans = new ArrayList<>(launchTitles);
+        mInits.addAll(launchTitles);
         vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 
         layoutManager = new LinearLayoutManager(this);
@@ -106,16 +122,18 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                showSaveState();
             }
         };
         marketDragSortAdapter = new QuotationDragSortAdapter(mTitlesBeans);
 
         mRecyclerView.addItemDecoration(new LinearDecoration(this, RecyclerView.VERTICAL, 4, R.color.transparent));
-        // Turns on drag reordering; the listener acts only when a drag begins, by vibrating.
+        // Turns on drag reordering; the listener vibrates when a drag begins and refreshes the
+        // save button when it ends.
         marketDragSortAdapter.getDraggableModule().setDragEnabled(true);
         marketDragSortAdapter.getDraggableModule().setOnItemDragListener(listener);
         mRecyclerView.setAdapter(marketDragSortAdapter);
+        showSaveState();
     }
 
     @Override
@@ -128,9 +146,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_WORKING_ORDER, getWorkingOrder());
+    }
+
+    /**
+     * Runs after onCreate, when the lists hold the starting order again, and puts the unsaved
+     * order back on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreWorkingOrder(savedInstanceState.getIntArray(STATE_WORKING_ORDER));
+        showSaveState();
+    }
+
     /**
      * Back is bound to the arrow image rather than the surrounding layout, and it closes without a
-     * result.
+     * result, dropping any unsaved order.
      */
     @OnClick({R.id.image_back, R.id.tv_save})
     public void onClick(View view) {
@@ -140,7 +175,7 @@
                 break;
             case R.id.tv_save:
                 // If nothing changed, saving closes without setting a result, so the caller gets
-                // the default result.
+                // the default result. The dimmed button stays clickable for this case.
                 if (isChange()) {
                     Intent intent = new Intent();
                     intent.putExtra("DRAG_SORT_TITLES_BACK", mTitlesBeans);
@@ -156,7 +191,8 @@
     /**
      * Reports a change when any position holds an item whose index differs from the one there at
      * the start. For example, starting indices [0, 1, 2] and current [1, 0, 2] differ at position
-     * 0, which gives true. Lists of different sizes give false, as do identical orders.
+     * 0, which gives true. Lists of different sizes give false, as do identical orders. The answer
+     * decides both how the save button looks and whether saving returns a result.
      */
     private boolean isChange() {
         if (mTitlesBeans.size() != mInits.size()) {
@@ -169,4 +205,45 @@
         }
         return false;
     }
+
+    /**
+     * Dims the save button while there is nothing to return to the caller.
+     */
+    private void showSaveState() {
+        tvSave.setAlpha(isChange() ? SAVE_ALPHA_CHANGED : SAVE_ALPHA_UNCHANGED);
+    }
+
+    /**
+     * Gives, for each row as shown now, its position in the starting order. Both lists share the
+     * same element objects, so rows are matched by reference.
+     */
+    private int[] getWorkingOrder() {
+        int[] positions = new int[mTitlesBeans.size()];
+        for (int i = 0; i < positions.length; i++) {
+            for (int start = 0; start < mInits.size(); start++) {
+                if (mInits.get(start) == mTitlesBeans.get(i)) {
+                    positions[i] = start;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rearranges the shown rows to the given starting positions. Without positions that fit the
+     * sections, the starting order stays.
+     */
+    private void restoreWorkingOrder(int[] positions) {
+        if (positions == null || positions.length != mInits.size()) {
+            return;
+        }
+        ArrayList<QuotationDragBean> restored = new ArrayList<>();
+        for (int position : positions) {
+            restored.add(mInits.get(position));
+        }
+        mTitlesBeans.clear();
+        mTitlesBeans.addAll(restored);
+        marketDragSortAdapter.notifyDataSetChanged();
+    }
 }
